When one of the void bottle tests fails, the output says almost nothing about what went wrong. Several checks compare bundled lists of unrelated values, such as hand count, exhaustion and air, with no label. If no empty bottle reaches the inventory, the test stops with an index error rather than a readable failure. A wrong block count does not say which blocks were registered. Each failure should say which value or scenario broke and show the relevant state. Every existing expectation must stay exactly as strict as it is now.

The tests in this class check several values at once but give no context when a check fails. The clearest case is in drinkingTheVoidBottle, which builds a list of hand count, exhaustion and air and compares it with List.of(1, 12f, 0). If exhaustion were wrong, JUnit would print something like expected: <[1, 12.0, 0]> but was: <[1, 0.0, 0]>. The reader then has to recall which position means what. The creative, client and mob scenarios in the last test are built the same way and have the same problem.

There are two worse spots. The first is player.inventory.get(0). If the item logic stopped giving back the empty bottle, the list would be empty and get(0) would throw an index exception. That looks like a fault in the test, not a failed expectation. The second is the registry check, assertEquals(16, ... method_10235().size()). When it fails, it reports only two numbers. It does not say which block ids are there, so a missing or extra color cannot be spotted.

The drink helper is the third weak point. It passes whatever method_5466() returns straight into method_7861. If starting to use the bottle yields no stack, the failure would come from somewhere inside the item code, far from the real cause.

My approach is to add messages and targeted guards, and to keep every expectation the same. I considered splitting the bundled lists into separate assertEquals calls or an assertAll. I decided against it. Splitting would send each value through the primitive overloads of assertEquals, and I would have to confirm the exact field types before I could be sure the comparison is unchanged. Keeping List.of and adding a message that names the positions in order keeps the comparison identical and still tells the reader what each slot is. So the bundled assertion becomes "hand count, exhaustion and air after drinking one of two bottles ==> expected: <[1, 12.0, 0]> but was: <[1, 0.0, 0]>".

Where seeing the state helps, I use message suppliers instead of fixed strings. The block-count check prints the whole set of registered ids. The consume-criterion check prints the criterion's map when the stored player is not the one expected. Because these are lambdas, the strings are built only on failure, so passing runs do the same work as before. The lambdas capture only locals that are effectively final, such as count in the helper and player in the test.

Two small assertions are added, and both are guards rather than new expectations. The first is an assertFalse on player.inventory.isEmpty() placed before the get(0) lookup. The test already assumes index 0 exists, so this turns a would-be index exception into a named failure and does not make the test stricter. The second is an assertNotNull in drink on the stack returned from starting use. That stack goes straight into method_7861, which probably cannot handle null anyway. So a null already breaks the test, and the new failure simply names the cause and the count being drunk. The helper keeps its signature and return value. It only stores the started stack in a local before finishing use, so both tests that call it behave as they do now.

The existing comment about the empty bottle going to the inventory versus being returned is still accurate and stays put. So do the comments about class_638 keeping air at 300 and about the mob getting its stack back. The messages repeat those facts in short form, so a failing run shows them without anyone opening the source.

To confirm the messages work, I would break one value on purpose, for example the expected exhaustion. The failure should start with "hand count, exhaustion and air after drinking one of two bottles". With all values correct, every test passes exactly as before. The compared values, their order and the expected constants are all unchanged.

@@ -21,47 +21,63 @@
 
     @Test
     void registersBlocksAndItems() {
-        assertEquals("dyedvoid:orange_void", class_7923.field_41178.method_10221(DyedVoidItems.ORANGE_VOID).toString());
-        assertSame(DyedVoidBlocks.ORANGE_VOID, ((class_1747) DyedVoidItems.ORANGE_VOID).method_7711());
-        assertEquals("dyedvoid:void_bottle", class_7923.field_41178.method_10221(bottle).toString());
+        assertEquals("dyedvoid:orange_void", class_7923.field_41178.method_10221(DyedVoidItems.ORANGE_VOID).toString(),
+                "registry id of the orange void block item");
+        assertSame(DyedVoidBlocks.ORANGE_VOID, ((class_1747) DyedVoidItems.ORANGE_VOID).method_7711(),
+                "block placed by the orange void item");
+        assertEquals("dyedvoid:void_bottle", class_7923.field_41178.method_10221(bottle).toString(),
+                "registry id of the void bottle");
         // Only the sixteen colored blocks are counted; the bottle adds an item but no block.
-        assertEquals(16, class_7923.field_41175.method_10235().size());
+        assertEquals(16, class_7923.field_41175.method_10235().size(),
+                () -> "registered block ids: " + class_7923.field_41175.method_10235());
     }
 
     class_1799 drink(class_1657 player, class_1937 world, int count) {
         player.hands.put(class_1268.field_5808, new class_1799(bottle, count));
-        return bottle.method_7861(bottle.method_7836(world, player, class_1268.field_5808).method_5466(), world, player);
+        class_1799 started = bottle.method_7836(world, player, class_1268.field_5808).method_5466();
+        assertNotNull(started, () -> "starting to drink a stack of " + count + " returned no stack to finish with");
+        return bottle.method_7861(started, world, player);
     }
 
     @Test
     void drinkingTheVoidBottle() {
         class_3222 player = new class_3222();
         class_1799 stack = drink(player, new class_1937(), 2);
-        assertEquals(List.of(1, 12f, 0), List.of(player.hands.get(class_1268.field_5808).method_7947(), player.hunger.exhaustion, player.air));
+        assertEquals(List.of(1, 12f, 0), List.of(player.hands.get(class_1268.field_5808).method_7947(), player.hunger.exhaustion, player.air),
+                "hand count, exhaustion and air after drinking one of two bottles");
         // While a bottle is still in hand, field_8469 goes into the inventory. When the last
         // bottle is drunk, as in the final assertion, it is returned instead.
-        assertSame(class_1802.field_8469, player.inventory.get(0).method_7909());
-        assertEquals(List.of(new class_1293(class_1294.field_5902, 200)), player.effects);
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bottle)));
-        assertSame(player, class_174.field_1198.consumed.get(stack));
-        assertSame(class_1802.field_8469, drink(player, new class_1937(), 1).method_7909());
+        assertFalse(player.inventory.isEmpty(), "no empty bottle was put into the inventory");
+        assertSame(class_1802.field_8469, player.inventory.get(0).method_7909(),
+                () -> "first inventory item after drinking, inventory: " + player.inventory);
+        assertEquals(List.of(new class_1293(class_1294.field_5902, 200)), player.effects,
+                "effects after drinking the void bottle");
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bottle)),
+                "use stat for the void bottle");
+        assertSame(player, class_174.field_1198.consumed.get(stack),
+                () -> "player recorded by the consume criterion: " + class_174.field_1198.consumed);
+        assertSame(class_1802.field_8469, drink(player, new class_1937(), 1).method_7909(),
+                "item returned when the last bottle is drunk");
     }
 
     @Test
     void drinkingAsCreativeOnTheClientOrAsAMob() {
         class_1657 creative = new class_1657();
         creative.abilities.field_7477 = true;
-        assertEquals(List.of(1, List.of()), List.of(drink(creative, new class_1937(), 1).method_7947(), creative.inventory));
+        assertEquals(List.of(1, List.of()), List.of(drink(creative, new class_1937(), 1).method_7947(), creative.inventory),
+                "returned count and inventory for a creative drinker");
         class_1657 onClient = new class_1657();
         drink(onClient, new class_638(), 2);
         // class_638 sets field_9236, so exhaustion, air and effects keep their defaults, with air
         // staying at 300.
-        assertEquals(List.of(0f, 300, List.of()), List.of(onClient.hunger.exhaustion, onClient.air, onClient.effects));
+        assertEquals(List.of(0f, 300, List.of()), List.of(onClient.hunger.exhaustion, onClient.air, onClient.effects),
+                "exhaustion, air and effects after drinking on the client");
         class_1309 mob = new class_1309();
         class_1799 stack = new class_1799(bottle);
         // A class_1309 user gets the same stack back with its count unchanged, plus one
         // field_28734 event.
-        assertSame(stack, bottle.method_7861(stack, new class_1937(), mob));
-        assertEquals(List.of(1, List.of(class_5712.field_28734)), List.of(stack.method_7947(), mob.events));
+        assertSame(stack, bottle.method_7861(stack, new class_1937(), mob), "stack returned to a mob drinker");
+        assertEquals(List.of(1, List.of(class_5712.field_28734)), List.of(stack.method_7947(), mob.events),
+                "stack count and game events for a mob drinker");
     }
 }
